Text figures always need a double click to start in-place editing, and nothing in the class lets a diagram change that. Some figures, such as labels edited often, should open on a single click. The number of clicks should be adjustable per figure, with a double click remaining the default.

Today both mousePressed and mouseClicked test `me.getClickCount() >= 2` before calling startTextEditor. The 2 is a literal, so every TextFig and every subclass, such as OwnerTextFig, opens its editor from the mouse only on a double click. The only other switch is editable, which turns mouse editing off entirely. A figure that wants to open on one click has to override both mouse handlers and copy their consume logic.

I want a per-figure click count. It is held in a protected field with a default of 2, read through a public getter and written through a setter, and both handlers compare against it. A field with an initializer means neither constructor needs touching. Existing callers, for example NodeFig building `new TextFig(22, -30, 0, 10)`, keep double-click behaviour unchanged. The alternative, a boolean meaning "single click", would only cover one case. An int matches what getClickCount returns and also allows a triple click. Keeping the comparison as `>=` preserves the current rule that any higher count also opens the editor.

The setter raises values below 1 to 1. A count of 0 or less would otherwise make every press, even one with click count 0, start an editor. The mousePressed comment about consuming "the double click" no longer fits, so it now speaks of the editing click. The class header now mentions that the click count can be set. The consume hand-off stays: mousePressed consumes, and mouseClicked returns early for consumed events. With a count of 1, later presses in the same burst also pass the test, but the open editor probably takes those events. That still has to be checked.

Here are some examples. Take a press with click count 1. Under the present lines nothing happens. Under the new lines with setEditClickCount(1), the editor starts and the event is consumed. A press with click count 2 opens the editor both before and after when the default is kept. With the count set to 3, that same press no longer opens it. Tests should cover the default of 2, the clamping of 0 to 1, and single-click opening when the count is 1.

@@ -1,5 +1,6 @@
 /*
- * Diagram text figure that starts in-place editing on a non-shortcut key press or a double click,
+ * Diagram text figure that starts in-place editing on a non-shortcut key press or a double click
+ * (or whatever click count setEditClickCount asks for),
  * and only while editable is true. The static block files the inherited text properties under
  * "Text" and "Style" categories for the property sheet. Both constructors give the display fields
  * the same defaults, with editable on and a single line.
@@ -124,11 +125,31 @@
 		ke.consume();
 	}
 
+	/**
+	 * Number of clicks that opens the editor; 2 means a double click.
+	 */
+	protected int editClickCount = 2;
+
+	public int getEditClickCount()
+	{
+		return editClickCount;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so a single click then opens the editor.
+	 */
+	public void setEditClickCount(int count)
+	{
+		if (count < 1)
+			count = 1;
+		this.editClickCount = count;
+	}
+
 	public void mousePressed(MouseEvent me)
 	{
-		// The double click is consumed here, so mouseClicked sees it as consumed and does not open
+		// The editing click is consumed here, so mouseClicked sees it as consumed and does not open
 		// a second editor.
-		if (me.getClickCount() >= 2)
+		if (me.getClickCount() >= editClickCount)
 		{
 			if (!editable)
 				return;
@@ -141,7 +162,7 @@
 	{
 		if (me.isConsumed())
 			return;
-		if (me.getClickCount() >= 2)
+		if (me.getClickCount() >= editClickCount)
 		{
 			if (!editable)
 				return;
